The tests for the recommendation QR code would accept a grid that no phone can read. They confirm a light corner and at least one dark module somewhere, which an almost empty or solidly filled square also satisfies. Out-of-range reads are only checked for the column, never for the row. People point a camera at this code to reach an app, so a broken one is useless even while the tests pass. The tests should confirm that the output has the recognisable structure of a QR code, for the overview link and for links to a single app.

The existing QR test builds one code from `Empfehlung.ALLE_APPS`. According to its comment, the grid is 45 modules wide, corner (0,0) is light and at least one module inside is dark. The dark part is a nested `any` over `0 until 45` in both directions, so a single dark module is enough to satisfy it. None of this says that the grid is a QR code, which is the only property a camera cares about.

A concrete grid shows how weak that is. Take 45 by 45 modules, all light except the one at (22,22). The corner is light, the nested `any` finds its dark module, and the width is right, so the present checks accept it. Under the new test, the first dark module on the diagonal is at 22, the region read there starts with the row `#......` instead of `#######`, and the comparison fails. A solid dark square with a light border passes today in the same way, and it fails later because the second row of the finder pattern needs light modules.

I choose the finder patterns as the thing to pin. They are the three 7 by 7 squares that a scanner uses to locate the symbol, and the QR standard fixes them regardless of content, mask and error correction level. Comparing the whole grid with a stored picture would be stricter, but it would break whenever the generator picked another mask or version, although the code would still be readable. Decoding the grid again would be the strongest check. However, it needs a decoder that this test class does not use, and I do not want to add a dependency for it.

I do not write the border width into the test as a number. The first dark module on the diagonal is the outer corner of the top left finder pattern, so its index is also the width of the light border. With a width of 45, a border of 4 would leave a symbol of 37 modules, and a border of 2 would leave 41. Both are legal symbol sizes, and which of them the generator uses would have to be checked in its code. Deriving the value keeps the test correct in either case. The price is that the test does not enforce a minimum border beyond one module.

From that width, everything else follows. If the border is 4, the three patterns start at (4,4), (34,4) and (4,34), because 45 - 4 - 7 is 34. The inner range then runs from 4 up to but not including 41, so it holds 37 modules. A QR symbol has 17 + 4 * version modules a side, hence the count must leave remainder 1 when divided by 4, and 37 does. Every module outside the inner range must be light, so the border is checked on all four sides and not just at one corner.

The bottom right corner must not carry the pattern. This matters because a grid flipped left to right or top to bottom would move the free corner elsewhere, and the test then fails. The comparison cannot collide by chance for these inputs. They are too long for the smallest symbol, and every larger version has an alignment pattern there whose light ring breaks the solid first row. A grid with x and y swapped still passes, since the three corners are symmetric about the diagonal, and I accept that limit.

I run the same checks for three contents: the overview link, a link to one app, and the same link with a source app. They have different lengths, so the symbols may differ in size, and for that reason I read `qr.breite` each time and do not repeat 45. Each assertion carries the content as its message, and the border check adds the coordinates, so a failure inside the loop says which code is wrong.

The comment in the existing test says that coordinates outside the range read as light, but the assertions only try -1 and 45 as x, with y at 3. An implementation that guards only the column would pass. I add the mirrored calls with x at 3 and y at -1 and 45. I expect both to be light already, since the grid is square and the comment makes no distinction between the axes.

The expected pattern is a list of seven strings with `#` and `.`, because a reader can recognise it at a glance and a failure prints both versions as rows. The code that reads a corner is a local function inside the loop, so it uses `qr` directly and needs no parameter for it. The existing assertions all stay, and the file header, which describes what the generator yields, has to mention the three corners as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the recommendation helpers under Robolectric. Links and share text are built from
  * catalogue entries. Sharing and opening fire intents that the shadow application records. The QR
- * generator yields a square grid with a light border and refuses empty input. Each started intent
- * is read back with nextStartedActivity, so the assertions must follow the calls in the order they
- * were made.
+ * generator yields a square grid with a light border and a finder pattern in three corners, and it
+ * refuses empty input. Each started intent is read back with nextStartedActivity, so the
+ * assertions must follow the calls in the order they were made.
  */
 package de.dorrelix.lizenz
 
@@ -13,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +32,16 @@
      */
     private val sport = Hausapps.nachKennung("sporttimer")!!
     private val buzzer = Hausapps.nachKennung("buzzer")!!
+    /** The finder pattern of a QR code, one string per row, with # for dark and . for light. */
+    private val suchmuster = listOf(
+        "#######",
+        "#.....#",
+        "#.###.#",
+        "#.###.#",
+        "#.###.#",
+        "#.....#",
+        "#######",
+    )
 
     @Test
     fun linkTextTeilenUndOeffnen() {
@@ -60,6 +71,32 @@
     }
 
     @Test
+    fun qrCodeTraegtSuchmusterInDreiEcken() {
+        for (inhalt in listOf(Empfehlung.ALLE_APPS, Empfehlung.link(sport), Empfehlung.link(sport, buzzer))) {
+            val qr = QrErzeuger.erzeuge(inhalt)!!
+            fun ecke(links: Int, oben: Int) = suchmuster.indices.map { dy ->
+                suchmuster.indices.joinToString("") { dx -> if (qr.istDunkel(links + dx, oben + dy)) "#" else "." }
+            }
+            // The first dark module on the diagonal is the outer corner of the top left finder
+            // pattern, so its index is also the width of the light border.
+            val rand = (0 until qr.breite).first { i -> qr.istDunkel(i, i) }
+            assertTrue(inhalt, rand > 0)
+            val innen = rand until qr.breite - rand
+            for (y in 0 until qr.breite) for (x in 0 until qr.breite) {
+                if (x !in innen || y !in innen) assertFalse("$inhalt: $x,$y", qr.istDunkel(x, y))
+            }
+            // A QR symbol measures 17 + 4 * version modules a side.
+            assertEquals(inhalt, 1, innen.count() % 4)
+            // The bottom right corner stays free, which tells a scanner which way up the code is.
+            val fern = qr.breite - rand - suchmuster.size
+            assertEquals(inhalt, suchmuster, ecke(rand, rand))
+            assertEquals(inhalt, suchmuster, ecke(fern, rand))
+            assertEquals(inhalt, suchmuster, ecke(rand, fern))
+            assertNotEquals(inhalt, suchmuster, ecke(fern, fern))
+        }
+    }
+
+    @Test
     fun qrCodeIstQuadratischMitRuhezoneUndLeerGehtNicht() {
         val qr = QrErzeuger.erzeuge(Empfehlung.ALLE_APPS)!!
         // For the all-apps link the grid is 45 modules wide. Corner (0,0) lies in the light
@@ -70,6 +107,8 @@
         // Coordinates outside 0 until 45 read as light instead of throwing.
         assertFalse(qr.istDunkel(-1, 3))
         assertFalse(qr.istDunkel(45, 3))
+        assertFalse(qr.istDunkel(3, -1))
+        assertFalse(qr.istDunkel(3, 45))
         assertNull(QrErzeuger.erzeuge(""))
     }
 }
